The splash countdown is not tied to the screen's lifecycle. It keeps ticking on a background thread after the user leaves the app or opens the ad, so the next screen can open while the app is in the background. It also updates the progress view from outside the main thread. Tapping the progress view twice starts the next screen twice. The countdown should only run while the splash is in the foreground and should continue from where it stopped when the user returns. Progress updates should happen on the main thread, and the splash should navigate exactly once.

Today the countdown is started at the end of initView. A ScheduledExecutorService with a pool of five threads runs a Runnable every 40 ms at a fixed rate, with no initial delay. Each tick reads progressView's current value and sets it one higher. When the value equals 100, the tick calls shutDownTimer and then jumpActivity. The only places the executor is stopped are shutDownTimer, which both the final tick and the tap handler call, and onDestroy. Nothing connects the countdown to onPause or onResume.

That causes three separate problems. The first is that the ticks run on an executor thread. They call setProgress on a view, and the view probably invalidates itself to redraw, so drawing work is requested from a thread that is not the main one. The final tick also calls jumpActivity from that thread, which starts an activity and finishes the splash from a worker thread. A pool of five threads for one periodic job is also more than the job needs.

The second problem is that the countdown ignores whether the splash is visible. Suppose the user presses Home when the progress is at 60. The executor keeps firing. After 40 more ticks, which is 1600 ms, the value reaches 100, and jumpActivity starts GuideActivity or MainActivity while the app is in the background. The same happens when the ad listener opens something and does not finish the splash. The user comes back to a screen they never saw open. With the change, onPause stops the countdown at 60. When the user returns, onResume continues from 60, and the next screen opens 1560 ms after they are back.

The third problem is double navigation. onClick calls shutDownTimer and then jumpActivity. Its comment claims this prevents a second jump, but it only stops the timer from causing one. A second tap on the progress view before the splash is gone runs the same case again. shutDownTimer is harmless the second time because of its null check, but jumpActivity has no guard, so it calls startActivity again. On a first launch that stacks two GuideActivity instances. The same race exists between a tap and the final tick, because they run on different threads.

I want the countdown driven by a Handler on the main looper instead of the executor. Every tick then runs on the main thread, so the view update and the jump happen where they are allowed. The tap handler and the tick can no longer interleave, because both run on the same thread. A Handler can also be stopped exactly: removeCallbacks drops the pending tick. A shutdown executor may already have a tick in flight, and a runOnUiThread wrapper around the executor would still leave posted runnables that fire after a pause. With the Handler, once shutDownTimer returns, no tick is left to run.

The tick becomes a single Runnable field. It bails out if the timer flag is off or the splash has already jumped, raises the progress by one, and then either ends the countdown or posts itself again after TICK_PERIOD_MS. The field's name stays internal to the class. I derive TICK_PERIOD_MS from the existing ANIMATION_DURATION and a new MAX_PROGRESS of 100, so that 4 × 1000 / 100 gives 40 ms, the same period as today. ANIMATION_DURATION is declared before the new field, so the field initializer sees the value 4. The end condition becomes a check that progress is at least MAX_PROGRESS rather than equal to exactly 100. If the view ever reports a value past 100, the countdown still ends instead of running forever.

One behavioural detail changes. The executor ran at a fixed rate, and the Handler re-posts with a fixed delay after each tick. Over 100 ticks, any time spent inside setProgress adds up, so the fill may take slightly longer than four seconds on a slow device. For a splash screen that drift is acceptable, and it is better than having the progress view redrawn from a worker thread.

Starting the countdown moves out of initView and into onResume. onCreate always runs before the first onResume, so the first start happens right after the views are set up, as it does now. The first tick is posted with post, not postDelayed, which keeps today's zero initial delay. startTimer does nothing if a tick is already scheduled, so a resume can never create two chains of ticks that each add one every 40 ms. onResume also skips the start when the splash has already jumped or is finishing. A resume that arrives while the next activity is opening therefore does not restart anything. BaseActivity probably overrides onResume and onPause with the default protected visibility for its analytics calls. Both new overrides call super, so that work still runs.

onPause calls shutDownTimer, which now clears the flag and removes the pending tick instead of shutting down an executor. The progress value itself is kept in the view and is not reset. That is what lets the countdown resume from where it stopped rather than refilling from zero. onDestroy calls shutDownTimer as well, mainly as a safety net, because by then onPause has already run. The old service field and the java.util.concurrent imports go away. Handler and Looper come in from android.os.

jumpActivity gets a hasJumped guard at its top. The first call sets the flag and navigates. Any later call, from a second tap or a tick that slipped through, returns at once. Putting the guard inside jumpActivity covers every caller, which is better than patching only onClick. The branch logic based on the stored "firstOpen3.9" flag, the Intent flags and the finish calls stay as they are. With the guard in place, the comment in onClick that credits shutDownTimer alone with preventing a second jump is no longer the whole story. I update it to say that jumpActivity itself ignores repeated calls.

The ad listener keeps its behaviour: it finishes the splash only when its URL is a network URL. The change improves the other case, where the listener runs its own handling and the splash stays alive underneath. The pause now freezes the countdown, so the user is not whisked away while looking at whatever the ad opened. When the listener does finish the splash, the finish runs through onPause and onDestroy, and both stop the countdown.

Back presses stay ignored, and onBackPressed is untouched, so the existing test that calls it keeps working. The splash still ends only through the progress reaching its maximum, a tap on the progress view, or the ad listener finishing it. The class header comment currently describes a scheduled task that onDestroy shuts down. I rewrite it to describe the main-thread countdown, the pause and resume behaviour, and the single jump. The initView comments about the 40 ms ticks move along with the timer code into the field documentation.

A test, probably Robolectric-based like the existing one, should pin down several behaviours. Advancing the main looper by 40 ms ticks raises the progress by one per tick. Pausing the activity at some progress value and advancing time leaves the value unchanged. Resuming continues from that value. Reaching 100 starts exactly one next activity. Clicking the progress view twice produces only one started activity and finishes the splash. A test should also confirm that no ticks run after onDestroy.

A few edge cases are worth stating. A pause that lands between the final tick's shutDownTimer and jumpActivity cannot happen, because both run in the same main-thread message. If the user taps the progress view while paused, which is unlikely but possible in multi-window mode, the tap still jumps once. The flag then keeps a later resume from restarting the countdown. Configuration changes recreate the activity and start the progress from zero, as they do today. I leave that alone, because the splash is normally locked to one orientation and persisting the progress is a separate concern.

@@ -1,14 +1,18 @@
 /*
  * Shows a launch screen with an ad image and a progress view that fills over about four seconds.
  * It then opens either the guide screen or MainActivity and finishes. initView registers for Umeng
- * push, sizes the ad image and logo from the screen size, and starts a scheduled task that raises
- * the progress by one every 40 ms. Tapping the progress view skips the wait. Both paths stop the
- * timer before jumping, and onDestroy also shuts it down. Back presses are ignored.
+ * push and sizes the ad image and logo from the screen size. The countdown runs on the main thread
+ * and raises the progress by one every 40 ms, but only while the splash is in the foreground:
+ * onPause stops it and onResume continues from the current progress. Tapping the progress view
+ * skips the wait. The next screen is opened only once, however the countdown ends. Back presses
+ * are ignored.
  */
 package com.welratec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +44,6 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页面
@@ -53,11 +54,53 @@
      */
     private SplashProgress progressView;
     /**
-     * 定时器
-     */
-    private ScheduledExecutorService service;
+     * 定时器. It runs on the main looper, so every progress update and the final jump happen on
+     * the main thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is scheduled on timerHandler.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set once the next screen has been started, so the splash navigates only one time.
+     */
+    private boolean hasJumped = false;
 
     private final double ANIMATION_DURATION = 4;
+
+    /**
+     * The progress value at which the countdown ends and the next screen opens.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * One tick per progress step, so the bar fills in ANIMATION_DURATION seconds: 4 × 1000 / 100
+     * gives 40 ms.
+     */
+    private final long TICK_PERIOD_MS = (long) (ANIMATION_DURATION * 1000 / MAX_PROGRESS);
+
+    /**
+     * Raises the progress by one and schedules the next tick. When the progress reaches
+     * MAX_PROGRESS the countdown stops and the next screen opens.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning || hasJumped) {
+                return;
+            }
+            progressView.setProgress(progressView.getProgress() + 1);
+            if (progressView.getProgress() >= MAX_PROGRESS) {
+                shutDownTimer();
+                jumpActivity();
+            } else {
+                timerHandler.postDelayed(this, TICK_PERIOD_MS);
+            }
+        }
+    };
     /**
      * These are the reference width and height of the ad artwork. setViewSize keeps their 927:621
      * ratio when it scales the ad to the screen width.
@@ -164,25 +207,8 @@
         //广告图片的显示
         showADPIC();
 
-        //启动定时器
-        service = Executors.newScheduledThreadPool(5);
-        // Starting from 0, 100 ticks at 40 ms each take 4000 ms to reach 100, which ends the
-        // splash.
-        int time_period = 40;
-
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick reads the current progress and adds one. At exactly 100 the timer is
-                // shut down, so no later tick can call jumpActivity again.
-                progressView.setProgress(progressView.getProgress() + 1);
-                if (progressView.getProgress() == 100) {
-                    shutDownTimer();
-                    jumpActivity();
-                }
-            }
-        }, 0, time_period, TimeUnit.MILLISECONDS);
-
+        // The countdown is started in onResume, so it only runs while the splash is in the
+        // foreground.
     }
 
     /**
@@ -192,6 +218,40 @@
     @Override
     public void onBackPressed() {
         //什么都不做
+    }
+
+    /**
+     * Starts the countdown, or continues it from the current progress after a pause. Nothing
+     * starts once the next screen has been opened or the splash is finishing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasJumped && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, so the next screen is never
+     * opened behind the user's back. The progress value is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shutDownTimer();
+    }
+
+    /**
+     * 启动定时器. Does nothing if a tick is already scheduled, so two resumes never run two
+     * countdowns at once. The first tick runs without delay.
+     */
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.post(tickRunnable);
     }
 
     /**
@@ -233,18 +293,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (service != null) {
-            // Shutdown stops further periodic ticks after the activity is destroyed. Setting the
-            // field to null makes a later shutDownTimer call do nothing.
-            service.shutdown();
-            service = null;
-        }
+        // onPause has normally stopped the countdown already. This makes sure no tick is left
+        // pending after the activity is destroyed.
+        shutDownTimer();
     }
 
     /**
      * 跳转界面
      */
     private void jumpActivity() {
+        // Only the first call navigates. A second tap, or a tap racing the last tick, is ignored,
+        // so the next screen is never started twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // If the flag stored under "firstOpen3.9" is true, or was never written, the guide screen
         // opens. Otherwise MainActivity opens.
         if (SharedPreferenceUtil.getSharedBooleanData(this, "firstOpen3.9", true)) {
@@ -345,20 +408,18 @@
      * 关闭定时器
      */
     private void shutDownTimer() {
-        // The null check makes a second call harmless, since both the timer tick and the tap call
-        // this method.
-        if (service != null) {
-            service.shutdown();
-            service = null;
-        }
+        // Removing the pending tick stops the countdown at once. Calling this again is harmless,
+        // since the timer tick, the tap, onPause and onDestroy all call this method.
+        timerRunning = false;
+        timerHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sp_ad_splash:
-                // The timer is stopped before jumping, so no later tick can reach 100 and jump a
-                // second time.
+                // The timer is stopped before jumping, so no later tick can reach 100. A repeated
+                // tap is ignored by jumpActivity itself.
                 shutDownTimer();
                 jumpActivity();
                 break;
